The report object gathers ten section lists and three total rows, but it cannot say anything about its own state. A caller has no way to tell which sections were never filled or hold no rows, or whether a total row was set for a section that is empty, or left unset for one that has rows. Today each caller must inspect every list and total separately, and some stream the lists directly. I want the report to describe its own completeness: row counts per section, the empty sections, the unset totals, and the totals that disagree with their section.

The class is a plain holder. It has ten list fields, one per report section, from general info through section 2 part C and the signatories. It also has three single-row totals, for section 1 parts A, B and C, and an approval status. The class comment says outright that nothing is computed and that the totals are not checked against the lists. Every getter returns the stored reference as it is, so a list that was never set comes back as null.

That matters because of how the object is used. The save path in the service streams the general info, the section 1 lists and section 2 part A straight off the getters, with no check. It wraps only section 2 part C and the signatories in an emptiness test. The report path adds the part A total to a list of its own and builds a data source from section 2 part B. So whether a section is present, and whether its total matches it, is a question each caller answers, or fails to answer, for itself. The report itself is the natural place to answer it, because it alone knows the full set of sections.

What I want to give it is a small self-description. First, a per-section row count keyed by field name and kept in field order. Second, the list of sections with no rows. Third, the list of totals that are still null. Fourth, the list of totals whose presence disagrees with their section. On top of those sits a single yes-or-no check for whether every section has at least one row. None of this changes what is stored. The setters and getters stay exactly as they are, so every existing caller compiles and gets the same values.

I can only compare presence, not values. The row types for each section are defined elsewhere, and nothing in this class touches their fields. So I cannot sum part A rows and check them against the part A total without reaching into types whose members I do not call here. What the class can honestly check is whether a total exists and whether its section has rows. A total set over an empty section, or a section with rows and no total, is a real inconsistency either way. The comment on the new method says plainly that only presence is compared, and the class comment is corrected to match.

For the keys I use the field names: "cimsrocgeninfo", "cimsrocsec1parta" and so on, plus "totalOfTopShareholders", "partBTotal" and "partCTotal" for the totals. That lets whoever reads the result go straight to the matching setter. I keep the names as private static final constants next to the fields, so missingTotals and the consistency check cannot drift apart in spelling. Being static, they add no instance state.

Naming the new public methods takes some care. The object is probably serialized as JSON and read by report code through bean properties. A method called getSectionRowCounts or isComplete would probably show up as a new property in that output, and that output may be relied on elsewhere. So the new methods avoid the get and is prefixes: sectionRowCounts, emptySections, missingTotals, totalsOutOfStep and hasAllSections. None of them reads as a bean property, so the serialized shape of the report should stay as it is today.

The count map is a LinkedHashMap filled in the same order as the fields, with a null list counted as zero. It goes back to the caller wrapped in Collections.unmodifiableMap. The map is new on every call, so a caller cannot change it and cannot affect the object through it. emptySections walks that map and collects the keys whose count is zero, so it shares the null-equals-empty rule instead of repeating it. missingTotals and totalsOutOfStep each build a fresh ArrayList and return it unmodifiable. A small private static rowCount helper holds the null-to-zero rule. A second helper, addIfOutOfStep, compares whether the section has rows with whether the total is non-null, and records the total's name when the two differ.

Take a report where part A holds three rows and totalOfTopShareholders is null, part B is an empty list and partBTotal is set, and part C has two rows and a total. Today nothing flags any of this. The report path would probably add a null part A total to its list, and the part B total would sit beside rows that do not exist. With the new methods, sectionRowCounts maps cimsrocsec1parta to 3, cimsrocsec1partb to 0 and cimsrocsec1partc to 2. missingTotals returns totalOfTopShareholders. totalsOutOfStep returns totalOfTopShareholders and partBTotal, in that order, and leaves partCTotal out.

A freshly constructed object, with nothing set, gives ten entries of zero in sectionRowCounts and all ten names in emptySections. missingTotals names all three totals. totalsOutOfStep returns an empty list, because every total is absent and every section is empty, so nothing disagrees. hasAllSections returns false. That last case is worth pinning down in a test: an empty report is incomplete but internally consistent, and the two questions must not be confused.

hasAllSections is strict on purpose. It asks for rows in all ten sections, including section 2 part C and the signatories. The save path treats those two as optional, since it tests them for emptiness before using them. I do not want to build that optional status into the object, because it is a rule of that caller rather than of the report. A caller with looser needs can read emptySections and ignore the names it accepts as empty. The method comment says exactly what the check requires.

The getters still hand out the live lists. The new methods read those lists at the moment they are called, so a caller that adds rows through a returned list will see them counted on the next call. I extend the comment on the getters to say so. I also extend the note inside toString, which still prints only the ten lists. The note now points at the row counts as a way to get a short view without printing every row. toString's output text itself stays exactly as it is.

The class comment at the top says "Nothing is computed here". Once the object can count its rows and compare its totals, that is no longer true. I rewrite those closing sentences. The new wording keeps the part that still holds, that totals are set separately and their values are not checked, and adds what the object can now report.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library. Nothing else outside the class is needed, and no existing name changes.

A test should cover the mixed example above: the counts, the order of totalsOutOfStep, and missingTotals. It should cover the empty object. It should cover a fully filled object, where emptySections, missingTotals and totalsOutOfStep are all empty and hasAllSections is true. It should also check that an explicitly empty list and a null list both count as zero. Finally, it should check that adding a row through a returned getter list shows up in the next sectionRowCounts, and that the returned map and lists throw on modification.

@@ -2,12 +2,18 @@
  * Gathers the sections of one report into a single object. It holds lists for the general info,
  * section 1 parts A to D plus the part A owners, section 2 parts A to C and the signatories. It
  * also holds single total rows for section 1 parts A, B and C, and an approval status. Callers
- * fill each list and total through its setter. Nothing is computed here, so the totals are set
- * separately and are not checked against the lists.
+ * fill each list and total through its setter. The totals are still set separately and their
+ * values are not checked against the lists, but the object can report how many rows each section
+ * holds, which sections are empty, which totals are unset, and which totals are out of step with
+ * their section.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CimsRocDto {
 	private List<CimsrocgeninfoDTO> cimsrocgeninfo;
@@ -34,13 +40,31 @@
 	 * Approval state of the report, kept apart from its sections.
 	 */
 	private ApprovalProcessDTO approvalStaus;
+
+	/**
+	 * Names under which the summary methods report sections and totals. They match the field names,
+	 * so a reported name points straight at the setter to call.
+	 */
+	private static final String SEC_GEN_INFO = "cimsrocgeninfo";
+	private static final String SEC_1_PART_A = "cimsrocsec1parta";
+	private static final String SEC_1_PART_A_OWNER = "cimsrocsec1partaowner";
+	private static final String SEC_1_PART_B = "cimsrocsec1partb";
+	private static final String SEC_1_PART_C = "cimsrocsec1partc";
+	private static final String SEC_1_PART_D = "cimsrocsec1partd";
+	private static final String SEC_2_PART_A = "cimsrocsec2parta";
+	private static final String SEC_2_PART_B = "cimsrocsec2partb";
+	private static final String SEC_2_PART_C = "cimsrocsec2partc";
+	private static final String SEC_SIGNATORY = "cimsrocsignatory";
+	private static final String TOTAL_SEC_1_PART_A = "totalOfTopShareholders";
+	private static final String TOTAL_SEC_1_PART_B = "partBTotal";
+	private static final String TOTAL_SEC_1_PART_C = "partCTotal";
 	
 
 	@Override
 	public String toString() {
 		// Only the ten section lists appear in the text. The three totals and the approval status
 		// are left out. Each list prints through its own toString, so the output grows with the
-		// number of rows.
+		// number of rows; sectionRowCounts gives a short view without printing the rows.
 		return "CimsRocDto [cimsrocgeninfo=" + cimsrocgeninfo + ", cimsrocsec1parta=" + cimsrocsec1parta
 				+ ", cimsrocsec1partaowner=" + cimsrocsec1partaowner + ", cimsrocsec1partb=" + cimsrocsec1partb
 				+ ", cimsrocsec1partc=" + cimsrocsec1partc + ", cimsrocsec1partd=" + cimsrocsec1partd
@@ -49,8 +73,42 @@
 	}
 
 	/**
+	 * Returns the number of rows in each section list, keyed by field name and in field order. A
+	 * section that was never set counts as zero. The map is new on each call and cannot be modified.
+	 */
+	public Map<String, Integer> sectionRowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(SEC_GEN_INFO, rowCount(cimsrocgeninfo));
+		counts.put(SEC_1_PART_A, rowCount(cimsrocsec1parta));
+		counts.put(SEC_1_PART_A_OWNER, rowCount(cimsrocsec1partaowner));
+		counts.put(SEC_1_PART_B, rowCount(cimsrocsec1partb));
+		counts.put(SEC_1_PART_C, rowCount(cimsrocsec1partc));
+		counts.put(SEC_1_PART_D, rowCount(cimsrocsec1partd));
+		counts.put(SEC_2_PART_A, rowCount(cimsrocsec2parta));
+		counts.put(SEC_2_PART_B, rowCount(cimsrocsec2partb));
+		counts.put(SEC_2_PART_C, rowCount(cimsrocsec2partc));
+		counts.put(SEC_SIGNATORY, rowCount(cimsrocsignatory));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the names of the sections that hold no rows, whether their list is empty or was never
+	 * set, in field order.
+	 */
+	public List<String> emptySections() {
+		List<String> empty = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : sectionRowCounts().entrySet()) {
+			if (entry.getValue() == 0) {
+				empty.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(empty);
+	}
+
+	/**
 	 * Each getter returns the stored list itself, so a caller's changes to that list show up in
-	 * this object.
+	 * this object. The summary methods read the lists as they stand at the time of the call, so
+	 * they reflect such changes too.
 	 */
 	public List<Cimsrocsec1partADTO> getCimsrocsec1parta() {
 		return cimsrocsec1parta;
@@ -132,6 +190,36 @@
 		this.cimsrocgeninfo = cimsrocgeninfo;
 	}
 
+	/**
+	 * Returns the names of the total rows that are still null, in the order part A, part B, part C.
+	 */
+	public List<String> missingTotals() {
+		List<String> missing = new ArrayList<>();
+		if (totalOfTopShareholders == null) {
+			missing.add(TOTAL_SEC_1_PART_A);
+		}
+		if (partBTotal == null) {
+			missing.add(TOTAL_SEC_1_PART_B);
+		}
+		if (partCTotal == null) {
+			missing.add(TOTAL_SEC_1_PART_C);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the names of the total rows that disagree with their section: a total that is set
+	 * while its section has no rows, or a section with rows whose total is still null. Only the
+	 * presence of the total is compared; its values are not checked against the rows.
+	 */
+	public List<String> totalsOutOfStep() {
+		List<String> outOfStep = new ArrayList<>();
+		addIfOutOfStep(outOfStep, TOTAL_SEC_1_PART_A, totalOfTopShareholders, cimsrocsec1parta);
+		addIfOutOfStep(outOfStep, TOTAL_SEC_1_PART_B, partBTotal, cimsrocsec1partb);
+		addIfOutOfStep(outOfStep, TOTAL_SEC_1_PART_C, partCTotal, cimsrocsec1partc);
+		return Collections.unmodifiableList(outOfStep);
+	}
+
 	public Cimsrocsec1partADTO getTotalOfTopShareholders() {
 		return totalOfTopShareholders;
 	}
@@ -164,6 +252,26 @@
 		this.approvalStaus = approvalStaus;
 	}
 
+	/**
+	 * Tells whether every one of the ten sections holds at least one row. This includes section 2
+	 * part C and the signatories; a caller that accepts those as empty should read emptySections
+	 * instead.
+	 */
+	public boolean hasAllSections() {
+		return emptySections().isEmpty();
+	}
+
+	private static int rowCount(List<?> section) {
+		return section == null ? 0 : section.size();
+	}
+
+	private static void addIfOutOfStep(List<String> outOfStep, String totalName, Object total, List<?> section) {
+		boolean hasRows = rowCount(section) > 0;
+		if (hasRows != (total != null)) {
+			outOfStep.add(totalName);
+		}
+	}
+
 
 
 
